The typed getters in KeyValueStore crash when a key holds a value of a different type than the one requested. For example, a long read of a key saved as an int throws instead of returning the caller's default. This can happen when a key's type changes between app versions, or when two callers disagree about a shared key. Several readers run in field initialisers at startup, so one mistyped entry takes the whole feature down. Reads should fall back to the supplied default, as getJson already does for text it cannot parse. The stored data should stay as it is.

Every typed getter here passes straight through to SharedPreferences: getBoolean, getString, getStringSet, getInt, getLong and getFloat each return `this.preferences.getX(key, defaultValue)`. The platform implementation looks the key up and casts the stored object to the requested boxed type. If the entry exists with a different type, the cast fails and a ClassCastException escapes. There is no widening either. An entry written with putInt is an Integer, and getLong casts it to Long and throws. The default only covers the case where the key is missing, not the case where it holds the wrong type.

This matters because the wrapper is shared per file name, and the default file holds keys from many places. The program reads from it in eager spots. Feature flags call getBoolean and getInt on the saved store in property initialisers, privacy state calls getBoolean on first use, and a quota class reads a long total. A key whose type changed between releases, or two callers disagreeing on a type, makes the whole owning object fail to initialise. The file already treats bad stored data as "use the default" in getJson, where a JSONException returns defaultValue. The typed getters are the inconsistent part.

Two concrete cases. Say nextProfitRemindTimeKey was once stored with putInt(key, 5). Today getLong(key, 0) throws ClassCastException, because an Integer is not a Long. After the fix it returns 0. Say first_load_task_tab holds the string "1". Today getBoolean(key, true) throws. After the fix it returns true. A correctly typed entry, such as a long 1700000000000 read with getLong, returns that value exactly as before.

I wrap each getter body in a try that catches ClassCastException only and returns the caller's default. I do not catch broader exceptions, so nothing else changes. In particular, getBoolean still unboxes a null defaultValue inside the try, and the resulting NullPointerException still propagates as its comment promises. In the catch I unbox the same way, so a null default cannot reach that branch in a new form. I cover the private getters, getStringSet and getFloat, as well. Any later caller inside the class would otherwise reintroduce the same crash.

One alternative would be to try to convert the value, for example widening an Integer to a long or parsing "true". That guesses at meaning the stored data does not carry, and each type pair would need its own rule. Another would be to remove or overwrite the mistyped entry when it is read. I reject that because a getter should not write, and because the stored value may still be read correctly elsewhere by a caller using the right type. Returning the default matches what callers already pass in as "no usable value", and it leaves the file untouched.

getJson goes through getString, so it benefits without code of its own. An entry stored as a boolean under a JSON key now reads as the default "", which is empty, so getJson returns defaultValue. I update its comment to say so, and I add a sentence to the class header describing the fallback. contains and getAll are untouched and still report the mistyped entry as present.

Some behaviour stays as it is. Put methods keep using apply, remove keeps commit, and nothing about how values are written or keyed changes. Callers see a difference only where they crashed before: a read that used to throw now returns the default they supplied. A caller that relied on catching ClassCastException itself would stop seeing it. No caller in the program appears to do that, though that still has to be checked.

A test should store an int and read it with getLong, expecting the default. It should store a string and read it with getBoolean and getInt, expecting the defaults. It should store a boolean under a key and call getJson, expecting the default object. It should also confirm that correctly typed values still round-trip, and that getBoolean with a null default still throws NullPointerException when the key is absent.

@@ -3,7 +3,8 @@
  * strings. One wrapper is created per file name, lazily, and then reused, so all callers using the
  * same name share it. The default file is opened with the context held by LuckyCatConfigManager.
  * Put methods write with apply, which returns at once; remove uses commit and reports whether the
- * write succeeded. The public key constants name entries kept in the default file.
+ * write succeeded. Getters return the caller's default when the stored value has another type,
+ * rather than throwing. The public key constants name entries kept in the default file.
  */
 package com.tt.ug.luckycat.game;
 
@@ -112,30 +113,59 @@
     }
 
     /**
-     * defaultValue is unboxed here, so passing null throws.
+     * defaultValue is unboxed here, so passing null throws. A value stored under key with another
+     * type gives defaultValue instead of a ClassCastException.
      */
     public final boolean getBoolean(String key, Boolean defaultValue) {
-        return this.preferences.getBoolean(key, defaultValue.booleanValue());
-    }
-
+        try {
+            return this.preferences.getBoolean(key, defaultValue.booleanValue());
+        } catch (ClassCastException e) {
+            return defaultValue.booleanValue();
+        }
+    }
+
+    /**
+     * Like getBoolean, this and the getters below return defaultValue when the entry was stored
+     * with another type. SharedPreferences does not convert between types, not even int to long.
+     */
     public final String getString(String key, String defaultValue) {
-        return this.preferences.getString(key, defaultValue);
+        try {
+            return this.preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     private Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return this.preferences.getStringSet(key, defaultValue);
+        try {
+            return this.preferences.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final int getInt(String key, int defaultValue) {
-        return this.preferences.getInt(key, defaultValue);
+        try {
+            return this.preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final long getLong(String key, long defaultValue) {
-        return this.preferences.getLong(key, defaultValue);
+        try {
+            return this.preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     private float getFloat(String key, float defaultValue) {
-        return this.preferences.getFloat(key, defaultValue);
+        try {
+            return this.preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     private boolean contains(String key) {
@@ -163,7 +193,8 @@
 
     /**
      * A missing entry reads as an empty string and gives defaultValue, the same as a stored empty
-     * value. Text that fails to parse as JSON also gives defaultValue.
+     * value. Text that fails to parse as JSON, or an entry stored with a type other than string,
+     * also gives defaultValue.
      */
     public final JSONObject getJson(String key, JSONObject defaultValue) {
         String jsonString = getString(key, "");
